The receipt detail screen lists whatever rows are cached, but it never says which date those rows belong to, how many receipts there are, or what they add up to. Because the filter saves the new date before the request runs, a failed or rejected fetch leaves old rows on screen while the dialog already shows the new date. That makes it easy to misread the list. The screen should show the date of the rows on display, the number of receipts and their total amount, and keep these accurate after every load, clear or failed fetch.

Today the activity reads the cached receipts with dbhelper.getreceiptdetail() in populate and either shows the list or the "no data" text. Nothing on screen names the date. The filter dialog writes the typed date to "date_session" before khanepanicustomerlist runs. So when the request returns null, throws, or comes back with a MESSAGE other than "Empty data", the table keeps the rows of an earlier date while the stored date already points to the new one. There is also no running total, even though each row carries an amount. On a collections report that is the figure a user most likely wants.

I want a one-line summary: the date the stored rows belong to, the receipt count, and the sum of the amounts. The toolbar already exists and takes its title through toolbar.setTitle, so its subtitle is the natural place. It needs no layout change and stays visible above the list. populate is the single place that refreshes the screen from the table. Every path that changes the table calls it: onCreate, the success branch and the "Empty data" branch. So populate calls a new showsummary at its end, in both the rows and the no-rows branches.

The date is the subtle part. I cannot use the "date_session" value, because it is written before the fetch and so may describe rows that were never loaded. I keep a separate value, saved under a new "loaded_date" key in "receiptdetail_session", next to the existing "login" flag. It is written only when a response actually replaces the table: in the status "0" branch, together with the flag, and in the "Empty data" branch, which clears the table for that date. onCreate reads it into a loadeddate field right after reading onetime. The default is an empty string, and the summary then simply leaves the date out. This adds a key and does not change any existing stored value, so older saved data still works.

Which date gets saved matters too. doInBackground reads the activity's date field, but the user can open the filter again and change date before the response arrives. So the task captures the value once, in a new onPreExecute, as requestdate. It sends that value as nepDate and saves that same value on success. The request still sends exactly the text it sent before; it is only fixed at the moment the task starts. onPreExecute runs on the UI thread, which is also where date is written, so that read is safe.

For the total I avoid ReceiptDetailInfo, because this file never reads an amount from it and I do not want to guess a getter. The table's columns are clear from the insert: recpno, name, amount and acnum. So totalamount runs "select amount from receiptdetail_tb" through dbhelper.getReadableDatabase() and a Cursor, then closes both, in the same open-and-close style as the rest of the file. Amounts are stored as text, and an empty element is stored as "-". I skip "-" and null, strip commas in case the server formats thousands, and ignore anything else that Double.parseDouble rejects. A single odd value should not blank out the whole figure. The sum is formatted with String.format(Locale.US, "%.2f", ...), so the decimal point does not change with the device locale.

The summary always reflects the whole table, not the rows a search leaves behind. onQueryTextChange only calls myAdapter.filter, and the adapter's filtered list is not part of this file's code, so I leave that alone and say so in the comment. The count comes from list.size(), which populate has just refreshed from the same table, so count and total agree.

Take an example. The table holds three rows with amounts "1500", "250.50" and "-", and the last successful request used the text 2080/04/15. Today the screen shows three rows and nothing else. With the change, the subtitle reads "Date: 2080/04/15  |  Receipts: 3  |  Total: 1750.50". Now the user filters for 2080/04/16 and the server replies with some MESSAGE other than "Empty data". Today the toast shows and the old rows stay, with nothing to mark them as stale. With the change, the rows and the subtitle stay, and the subtitle still says 2080/04/15, because loaded_date was not touched. If the server replies "Empty data" for 2080/04/16, the table is cleared, loaded_date becomes 2080/04/16 and the subtitle reads "Date: 2080/04/16  |  Receipts: 0". The total is left out when there are no rows.

On the first launch after this ships, "login" is already true on devices that fetched before, so nothing is fetched automatically and loaded_date is empty. The subtitle then shows only the count and total until the next filter succeeds. That is honest: the date of those rows is unknown. On a fresh install with no network, the automatic fetch fails, the table is empty and the subtitle reads "Receipts: 0".

populate runs at the end of onCreate, after toolbar has been assigned, so showsummary can use it safely there. It also runs from onPostExecute, which can only happen after onCreate. toolbar.setSubtitle is the support Toolbar method, matching the existing setTitle call.

Other things that need updating: the file's header comment, which describes what populate does, the populate comment, and the success-branch comment about the flag. Each should mention the date now saved alongside it. The comment on the nepDate property stays true, since the text is still sent without conversion.

A test should check what totalamount returns for a table holding "1,200", "-" and "abc", which should be 1200.0. It should check that loaded_date is written on a status "0" response and on "Empty data", but not on another MESSAGE or a null result. And it should check that the value sent as nepDate and the value saved are the same even if date changes while the request runs.

@@ -5,7 +5,8 @@
  * sends the stored date to the getKhanepaniReportReceiptDetail SOAP method. It runs in two cases:
  * when the "login" flag in "receiptdetail_session" is still unset, and whenever the filter dialog
  * is confirmed. On success it replaces the table contents, sets the flag and calls populate again.
- * The search box filters the adapter that populate creates.
+ * The search box filters the adapter that populate creates. populate also puts the date of the
+ * stored rows, their count and the sum of their amounts in the toolbar subtitle.
  */
 package quatatra.com.easyaccountingapp.Report.Khanepani.ReceiptDetail;
 
@@ -14,6 +15,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -67,6 +70,11 @@
      */
     Boolean onetime;String nepdate;
     String Coopid="";
+    /**
+     * Nepali date of the rows now stored in receiptdetail_tb. It is saved only when a response
+     * replaces the table, so it can differ from the date in "date_session" after a failed fetch.
+     */
+    String loadeddate="";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
         mlist=(ListView) findViewById(R.id.customerlistview);
         SharedPreferences prefs = getSharedPreferences("receiptdetail_session", MODE_PRIVATE);
         onetime = prefs.getBoolean("login", false);
+        loadeddate = prefs.getString("loaded_date", "");
         // Must run before date_session is read, because nepdate is the fallback when no date has
         // been stored.
         getnepalidate();
@@ -245,7 +254,7 @@
     }
     /**
      * Reads the table on every call. It builds a new adapter each time, so any search filter
-     * starts again from the full list.
+     * starts again from the full list. The toolbar summary is refreshed from the same rows.
      */
     void populate(){
         list.clear();
@@ -261,6 +270,52 @@
 
 
         }
+        showsummary();
+    }
+
+    /**
+     * Shows the date of the stored rows, how many there are and the sum of their amounts as the
+     * toolbar subtitle. It always reflects the whole table, not the rows left by a search filter.
+     * The date is left out while none has been saved, and the total while there are no rows.
+     */
+    void showsummary(){
+        StringBuilder summary = new StringBuilder();
+        if (loadeddate != null && !loadeddate.isEmpty()) {
+            summary.append("Date: ").append(loadeddate).append("  |  ");
+        }
+        summary.append("Receipts: ").append(list.size());
+        if (list.size() != 0) {
+            summary.append("  |  Total: ").append(String.format(Locale.US, "%.2f", totalamount()));
+        }
+        toolbar.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Adds up the amount column of receiptdetail_tb. Amounts stored as "-" for an empty element,
+     * or any other text that is not a number, are left out of the sum. Thousands separators are
+     * dropped before parsing.
+     */
+    double totalamount(){
+        double total = 0;
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select amount from receiptdetail_tb", null);
+        try {
+            while (cursor.moveToNext()) {
+                String amount = cursor.getString(0);
+                if (amount == null || amount.equals("-")) {
+                    continue;
+                }
+                try {
+                    total += Double.parseDouble(amount.replace(",", "").trim());
+                } catch (NumberFormatException ex) {
+
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return total;
     }
 
     /**
@@ -278,6 +333,18 @@
         private final String METHOD_NAME = "getKhanepaniReportReceiptDetail";
 
         HttpTransportSE androidHttpTransport;
+
+        /**
+         * Date this request is made for. It is taken once when the task starts, so a later change
+         * to date does not alter what is sent or what is saved as the loaded date.
+         */
+        private String requestdate;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            requestdate = date;
+        }
 
         @Override
         protected SoapObject doInBackground(String... params) {
@@ -285,7 +352,7 @@
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             request.addProperty("comID",Coopid);
             // Sends the stored date text exactly as typed or defaulted, with no conversion.
-            request.addProperty("nepDate",date);
+            request.addProperty("nepDate",requestdate);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
@@ -379,12 +446,14 @@
 
                         }
 
-                        // The flag is set only after every row has been stored. An exception
-                        // midway skips this, so onetime stays false and the next launch fetches
-                        // again.
+                        // The flag and the loaded date are set only after every row has been
+                        // stored. An exception midway skips this, so onetime stays false and the
+                        // next launch fetches again.
                         SharedPreferences.Editor onceshow = getSharedPreferences("receiptdetail_session", MODE_PRIVATE).edit();
                         onceshow.putBoolean("login", true);
+                        onceshow.putString("loaded_date", requestdate);
                         onceshow.apply();
+                        loadeddate = requestdate;
                         populate();
 
                         progressDialog.dismiss();
@@ -398,6 +467,11 @@
                             SQLiteDatabase db1 = dbhelper.getWritableDatabase();
                             db1.execSQL("Delete from receiptdetail_tb");
                             db1.close();
+                            // The empty table now stands for this date, so the summary names it.
+                            SharedPreferences.Editor emptyshow = getSharedPreferences("receiptdetail_session", MODE_PRIVATE).edit();
+                            emptyshow.putString("loaded_date", requestdate);
+                            emptyshow.apply();
+                            loadeddate = requestdate;
                             populate();
                         }
                         else
